When a rewritten request body is too long for the log, its shortened form comes from a roundabout text search, and repetitive JSON is cut in the wrong place. The log should always show the same short start and end around the omission marker, with the sent body unchanged.

After the request rewriter runs, serializeBody builds a log-only copy of the JSON. When that copy is longer than OLog.MAX_LENGTH, it takes the middle with substring, dropping 11 characters at each end, and then calls json.replace to swap that middle for the PRINT-OMIT marker. The positions are already known at that point, yet the code goes looking for the same text again. The reader has to work out that the search is meant to land where the substring came from, and the reused printTitle variable holds three different things along the way.

The search also does not always land there. Suppose the limit is below 5000 characters. A body that starts with {"items":[{ and ends with "done":1}]} normally logs as those two pieces around the marker, both now and afterwards. Take instead an array of 2500 ones, [1,1,...,1], which is 5001 characters. The middle starts at index 11 with a 1, but the same text already matches at index 1, so the present lines log a single [, the marker and then the last 21 characters. Slicing directly gives the first 11 characters, the marker and the last 11.

I want the shortening in a small private static method, omitMiddle, which returns short or null text as it is and otherwise joins the two ends around the marker. That leaves one logging line in the request rewriter branch of serializeBody. Reusing formatForLog is tempting, since the RequestBody line above goes through it, but I would have to check how it shortens text, and it could change the log format. The marker and the count of 11 stay as they are.

The json variable is only read for the log, so the rewritten body itself is unaffected. A null from the rewriter still prints as null, and a string exactly at the limit is still logged whole. A test should pin down both sides of the limit, the null case and the repetitive array, and should compare the returned body with what the rewriter produced.

@@ -153,18 +153,7 @@
         logger.append(String.format(Locale.CHINA, "--> RequestBody: %s", formatForLog(json)));
         if (this.requestRewriter != null) {
             json = this.requestRewriter.onRequestJsonElement(this, new JsonParser().parse(json));
-            String printTitle = json;
-            // Long rewritten JSON is shortened for the log only, and the returned json is
-            // untouched. The log keeps the first 11 and last 11 characters and puts the marker in
-            // between. For example, a 5000-character string over the limit logs as 11 chars, the
-            // marker, then 11 chars.
-            if (printTitle != null && printTitle.length() > OLog.MAX_LENGTH) {
-                int omitSize = 11;
-                String omitted = "......PRINT-OMIT......";
-                printTitle = printTitle.substring(omitSize, printTitle.length() - omitSize);
-                printTitle = json.replace(printTitle, omitted);
-            }
-            logger.append(String.format(Locale.CHINA, "--> Rewrite RequestBody: %s", printTitle));
+            logger.append(String.format(Locale.CHINA, "--> Rewrite RequestBody: %s", omitMiddle(json)));
         }
         return json;
     }
@@ -200,4 +189,14 @@
     public Map<String, String> headers() {
         return headerMap;
     }
+
+    /**
+     * Shortens long JSON for the log only. The first 11 and last 11 characters stay, with the
+     * marker in between.
+     */
+    private static String omitMiddle(String json) {
+        if (json == null || json.length() <= OLog.MAX_LENGTH) return json;
+        int keepSize = 11;
+        return json.substring(0, keepSize) + "......PRINT-OMIT......" + json.substring(json.length() - keepSize);
+    }
 }
